The refund report screen dumps the whole refund history into one long list. A retailer looking for one refund has no way to narrow it and must scroll. They might be chasing a recharge id, a remark, a date or an amount. Please add a search box above the list. It should narrow the loaded rows, ignore case and match every typed word, and show how many rows match or say that none do. Pressing the system back key while a search is active should clear the search instead of leaving the screen.

Today the screen does one thing with the data it fetches. The handler turns the JSON array into ModelClassRefundReport rows, builds a fresh TransAdapter over that list, binds it to ListViewcrdr and dismisses the progress dialog. The adapter shows every row it was given: getCount returns translst.size() and getView reads translst.get(position). There is no step between "all loaded rows" and "rows on screen". For a retailer with a long history, the only way to find one refund is to scroll and read each row. That gets worse because each row has seven text fields, and the view names do not match what they display: textdate receives the payment type.

The data needed for a search is already in memory once the response is handled, so the search can stay entirely on the device. The request URL, its mobile number placeholder and the server choice must not change. The server may only understand REFUND_URL_PARAMETERS as it stands, and a search that refetched on every keystroke would also bring the progress dialog back each time. Filtering the loaded list is simpler and quicker, and it leaves the protocol alone.

The layout for this screen only exposes the back arrow and the list, and I do not want to invent new ids in it. So the search box is built in code: a vertical LinearLayout holding an EditText and a TextView for the match line. It goes into the list with addHeaderView(header, null, false), so the header is not selectable. I add it in onCreate right after ListViewcrdr is looked up, before doRequest can ever set an adapter, because older platform versions only accept header views added before setAdapter. Both children get MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams with the ViewGroup constants. ViewGroup is already imported, while EditText, LinearLayout, TextWatcher, Editable and Locale need new imports.

The box starts disabled and stays that way until a response has been handled. The handler then enables it only when plblist has rows. This avoids a live search field over an empty list, such as behind the "Refund Report not available." or "Error in sending request." dialog.

The filtering itself belongs in TransAdapter, because it owns the list getView reads. The adapter keeps the list it was constructed with as the full set of loaded rows. translst becomes the visible subset and starts as a copy of the full list, so with no search active getCount and getView behave exactly as now. A new filter method rebuilds the visible list and calls notifyDataSetChanged. A small accessor returns the full count for the match line.

The constructor signature stays the same, so the handler still calls new TransAdapter(contfrgcrdr, plblist). getItem and getItemId still return the position, and getItem's comment about reading translst remains accurate because positions now index the visible list.

For the matching rule I considered a single substring over the concatenated fields. I rejected it because a query could then match across a field boundary, for example the end of an amount running into the start of a balance. Instead the query is trimmed, lower-cased with Locale.getDefault(), and split on whitespace. A row is kept when every word appears in at least one of its seven fields.

This matters mainly for dates. CreatedDate has its "T" replaced by a space, so a typed date and time arrive as two words, and both are found in the same field. Each field is turned into text as "" + value, the same way getView does it. A null field therefore reads as "null" in both places, the search matches what the user actually sees, and I make no assumption about the getters' return types.

A null or blank query restores every loaded row. Case folding uses the default locale to match what the user types on the device.

The wiring between the box and the adapter goes through one activity method, applySearch. It does nothing while transAdapter is still null, which is the case before the first response arrives. Otherwise it calls filter and then updates textViewMatches. For a blank query the line is hidden. For zero matches it reads No refunds match "<query>". Otherwise it reads "<shown> of <total> refunds match.".

A TextWatcher's afterTextChanged calls applySearch with the current text. The handler also calls it right after binding the new adapter, so any text already in the box is applied to the new rows. To make that possible the local TransAdapter variable in the handler becomes a field. The handler lives inside the anonymous Thread, which has no field of that name, so the assignment reaches the activity's field.

As an example, suppose the loaded list has two rows. The first has RechargeId 1045 and Remark "Failed recharge". The second has RechargeId 2210 and Remark "Operator down".

Today both rows are always shown. With the change, typing "failed 1045" splits into "failed" and "1045". The first row has "failed" in its remark and "1045" in its recharge id, while the second row matches neither word. The list shows one row and the line reads "1 of 2 refunds match.". Typing "2210 failed" leaves no row containing both words, so the list is empty and the line reads No refunds match "2210 failed". Clearing the box restores both rows and hides the line.

The back key needs a decision. Leaving the screen while a search is active would discard the context the user just built, so onBackPressed first checks whether the box has text. If it does, it sets the text to empty, which goes through the TextWatcher and restores every row, and returns. Only when the box is empty does it finish and reopen ReportsActivity with the same slide animation as today. The back arrow keeps its current behaviour, since it is an explicit "leave" control. The file's leading comment describes both back paths as identical, so I rewrite that sentence and add one about the search box. The adapter's class comment also needs to say that only matching rows are shown while all loaded rows are kept.

Some things stay as they are. The handler's parsing, the all-or-nothing clearing on a parse failure, the info dialog texts, and dismissing the progress dialog after binding all keep their current order. The new calls sit between setAdapter and notifyDataSetChanged, before progressDialog.dismiss(), and I extend the comment there to say so.

The existing report test opens this screen from the home screen, and I expect it to keep passing. It should still be checked that it does not count list children in a way a header view would shift. New tests should pin down several things: the box is disabled before a response and after an empty one; multi-word queries match across different fields of the same row but require every word; matching is case-insensitive; the match line text for zero, some and cleared results; and that back with text clears the search without finishing the activity, while a second back finishes it.

@@ -4,8 +4,11 @@
  * doRequest, which shows a progress dialog and fetches on a worker thread. The worker posts a
  * message to a Handler made on the UI thread. That handler parses the JSON array into
  * ModelClassRefundReport rows, binds them through TransAdapter and dismisses the progress dialog.
- * An empty result opens getInfoDialog with an error or no-data message, and both the back arrow
- * and the system back key close this screen and reopen ReportsActivity.
+ * A search box above the list narrows the loaded rows to those whose fields contain every typed
+ * word, and reports how many rows match.
+ * An empty result opens getInfoDialog with an error or no-data message. The back arrow closes
+ * this screen and reopens ReportsActivity; the system back key does the same once the search box
+ * is empty, and otherwise clears the search first.
  */
 package com.velvino.mobrecharge;
 
@@ -21,6 +24,8 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +35,16 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +58,12 @@
 	private Context contfrgcrdr;
 	private ImageView imageViewback;
 	private ListView ListViewcrdr;
+	/** Typed search text narrows the rows shown by the current adapter. */
+	private EditText editTextSearch;
+	/** Shows how many loaded rows match the search; hidden while the search is empty. */
+	private TextView textViewMatches;
+	/** Adapter bound by the latest response, or null before the first response is handled. */
+	private TransAdapter transAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,43 @@
 
 		imageViewback = (ImageView) findViewById(R.id.imageViewback);
 		ListViewcrdr = (ListView) findViewById(R.id.ListViewCrDr);
+
+		// The search header is added before any adapter is set, as older platform versions
+		// require, and is not selectable. The box stays disabled until rows have been loaded.
+		LinearLayout searchHeader = new LinearLayout(contfrgcrdr);
+		searchHeader.setOrientation(LinearLayout.VERTICAL);
+		editTextSearch = new EditText(contfrgcrdr);
+		editTextSearch.setSingleLine(true);
+		editTextSearch.setHint("Search type, amount, recharge id, date or remark");
+		editTextSearch.setEnabled(false);
+		searchHeader.addView(editTextSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		textViewMatches = new TextView(contfrgcrdr);
+		textViewMatches.setVisibility(View.GONE);
+		searchHeader.addView(textViewMatches, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		ListViewcrdr.addHeaderView(searchHeader, null, false);
+
+		// Every change to the search text re-applies the search to the loaded rows.
+		editTextSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
 
 		SharedPreferences sharedPrefsdd = PreferenceManager
 				.getDefaultSharedPreferences(contfrgcrdr);
@@ -120,6 +171,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Narrows the current adapter to the rows matching query and updates the match line. Does
+	 * nothing before a response has been bound.
+	 */
+	private void applySearch(String query) {
+		if (transAdapter == null) {
+			return;
+		}
+		transAdapter.filter(query);
+		if (query == null || query.trim().length() == 0) {
+			textViewMatches.setVisibility(View.GONE);
+			return;
+		}
+		int shown = transAdapter.getCount();
+		if (shown == 0) {
+			textViewMatches.setText("No refunds match \"" + query.trim() + "\".");
+		} else {
+			textViewMatches.setText(shown + " of " + transAdapter.getTotalCount()
+					+ " refunds match.");
+		}
+		textViewMatches.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -243,9 +317,13 @@
 							getInfoDialog(res == null ? "Error in sending request." : "Refund Report not available.");
 						}
 						// The adapter is bound even for an empty list, which clears any earlier
-						// rows, and only then is the progress dialog closed.
-						TransAdapter transAdapter = new TransAdapter(contfrgcrdr, plblist);
+						// rows. Any text already typed in the search box is applied to the new
+						// rows, and the box only accepts input when there are rows to search.
+						// Only then is the progress dialog closed.
+						transAdapter = new TransAdapter(contfrgcrdr, plblist);
 						ListViewcrdr.setAdapter(transAdapter);
+						editTextSearch.setEnabled(plblist.size() > 0);
+						applySearch(editTextSearch.getText().toString());
 						transAdapter.notifyDataSetChanged();
 						progressDialog.dismiss();
 						break;
@@ -259,10 +337,14 @@
 
 	/**
 	 * Binds each ModelClassRefundReport to one refundrows view, reusing recycled rows through a
-	 * ViewHolder stored in the view's tag.
+	 * ViewHolder stored in the view's tag. Only the rows matching the latest filter call are shown;
+	 * all loaded rows are kept so that a search can be widened again.
 	 */
 	public class TransAdapter extends BaseAdapter {
 
+		/** Every row from the response, in response order. */
+		private List<ModelClassRefundReport> allItems;
+		/** Rows currently shown, a subset of allItems in the same order. */
 		private List<ModelClassRefundReport> translst;
 		private LayoutInflater inflater;
 		/**
@@ -275,10 +357,62 @@
 				List<ModelClassRefundReport> translst) {
 
 			this.context = homeScreenActivity;
-			this.translst = translst;
+			this.allItems = translst;
+			this.translst = new ArrayList<ModelClassRefundReport>(translst);
 			inflater = (LayoutInflater) context
 					.getSystemService(LAYOUT_INFLATER_SERVICE);
 
+		}
+
+		/**
+		 * Shows only the loaded rows whose fields together contain every whitespace-separated
+		 * word of query, ignoring case. A null or blank query shows every loaded row again.
+		 */
+		public void filter(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase(
+					Locale.getDefault());
+			List<ModelClassRefundReport> matches = new ArrayList<ModelClassRefundReport>();
+			if (needle.length() == 0) {
+				matches.addAll(allItems);
+			} else {
+				String[] words = needle.split("\\s+");
+				for (ModelClassRefundReport rm : allItems) {
+					if (matchesAll(rm, words)) {
+						matches.add(rm);
+					}
+				}
+			}
+			translst = matches;
+			notifyDataSetChanged();
+		}
+
+		/** Number of loaded rows, whatever the current filter. */
+		public int getTotalCount() {
+			return allItems.size();
+		}
+
+		/**
+		 * True when each word occurs in at least one field. Fields are read as they are shown,
+		 * so a null field matches the text null.
+		 */
+		private boolean matchesAll(ModelClassRefundReport rm, String[] words) {
+			String[] fields = { "" + rm.getPaymentType(), "" + rm.getCreditType(),
+					"" + rm.getAmount(), "" + rm.getCurrentBalance(),
+					"" + rm.getRechargeId(), "" + rm.getCreatedDate(),
+					"" + rm.getRemark() };
+			for (String word : words) {
+				boolean found = false;
+				for (String field : fields) {
+					if (field.toLowerCase(Locale.getDefault()).contains(word)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -359,8 +493,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same as the back arrow: finishes and opens ReportsActivity with the reverse slide
-		// animation instead of the default back behaviour.
+		// An active search is cleared first, which brings back every loaded row.
+		if (editTextSearch.getText().length() > 0) {
+			editTextSearch.setText("");
+			return;
+		}
+		// Otherwise the same as the back arrow: finishes and opens ReportsActivity with the
+		// reverse slide animation instead of the default back behaviour.
 		finish();
 		Intent homeScreenIntent = new Intent(RefundReportsActivity.this,
 				ReportsActivity.class);
